Swipe-to-close only works when a subclass hands its content to setContentView as a layout resource id. An activity that builds its content in code and passes a View, with or without layout params, goes straight to the plain window. It gets no sliding frame and no parallax preview, and dragging does nothing. Nothing warns about this, and it is easy to hit when an existing screen is moved onto this base class. Every way of setting the content view should give the same swipe-to-close behaviour. Layouts passed by resource id must behave exactly as they do today.

Today the base class overrides only setContentView(int). That method installs the slide_layout frame through super.setContentView and works out maxOffset from the display width. It looks up the preview and content_view, inflates the caller's layout into content_view with full-size bottom-gravity params, and configures slidingLayout with the shadow, the listener and an edge size of the full screen width. The two other Activity overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that calls either of them replaces the window content directly. The sliding frame is never installed and slidingLayout stays null. The comment in finish already admits this by guarding against a null slidingLayout.

The cause is structural. All the frame setup lives inside the body of the int overload and is mixed in with the inflation of the caller's layout. No other entry point can reuse it. The fix is to move the frame setup into one private helper that installs slide_layout, computes maxOffset, finds the preview and configures slidingLayout, and then returns the content_view container. Each of the three overloads then only has to put its own view into that container.

I considered a different route: have the View overloads call the int overload somehow, or inflate a dummy layout first. That does not fit. There is no layout id for a view built in code, and hacking around that would mean adding and then removing children. Another option is to keep the int overload untouched and copy its setup into the two new overrides. That would leave three copies of the maxOffset formula and the slidingLayout configuration, and they would drift apart. One shared helper keeps a single definition of the frame.

For the layout params I split out a second small helper that builds the same FrameLayout.LayoutParams the int overload uses today: FILL_PARENT on both axes, Gravity.BOTTOM, zero margins. The int overload and the plain View overload both use it, so a view passed without params gets the same placement as an inflated layout. The overload that takes ViewGroup.LayoutParams passes the caller's params straight to addView on the FrameLayout. If they are not FrameLayout params, FrameLayout converts them through its own generateLayoutParams, so a caller passing generic ViewGroup.LayoutParams still works. Ignoring the caller's params and forcing the default ones would break the meaning of that overload, so I keep them.

The order of setup changes a little. Before, the caller's view went into content_view first and slidingLayout was configured afterwards. Now slidingLayout gets its shadow, listener and edge size before the caller's view is added. The shadow resource, the listener and the edge size probably do not depend on the children of content_view, so this should not change behaviour. It is still worth checking the first layout pass on a device. The inflation in the int overload keeps passing null as the root, so layouts by resource id are inflated exactly as before and get the same params.

An example of the int path: on a 1080 px wide screen, a subclass calling setContentView with a layout id gets maxOffset = -1080 × 0.33333333, about -360 px. It also gets an edge size of 1080 and a content view filling the frame. That stays the same. When onSlide reports an offset of 0.5, the preview sits at about -180 px, as before. These are the setContentView results the one existing subclass relies on, since it uses the resource-id form; it also relies on finish, which it calls through super.finish.

An example of the View path on the same screen: today, setContentView(someView) gives a window with only someView in it. slidingLayout is null, onSlide is never called, and finish skips onFinish. After the change, the same call installs the frame and places someView in content_view with full-size params. It sets maxOffset to about -360 px and registers the listener, so a half drag moves the preview to about -180 px. A full drag reaches the branch that sets the translation to 0, calls finish and suppresses the transition.

Edge cases. Calling setContentView more than once still works, because each call runs super.setContentView with slide_layout again and gets a fresh frame, as the int overload already did. Passing a view that already has a parent throws from addView, the same as the plain Activity method would. The null check in finish stays, because an activity that never sets content still has a null slidingLayout. Its comment now claims that only the int overload sets the field, which will be false, so it has to say that any overload sets it. The header comment at the top of the file talks only about "the layout" passed to setContentView, so it needs to cover views as well. A new import of ViewGroup is needed for the LayoutParams type in the third overload's signature.

What stays out of scope: addContentView still adds on top of the whole window rather than inside the sliding frame. That is a separate decision and the task does not ask for it. The edge size, the one-third parallax factor, the shadow and the analytics calls in onResume and onPause are untouched.

A test should check three things. First, for each of the three overloads, the given view ends up as a child of content_view and slidingLayout is non-null afterwards. Second, for the ViewGroup.LayoutParams overload, the child's params reflect the caller's width and height rather than the defaults. Third, on a fixed 1080 px display, onSlide with 0.5 gives a preview translationX of about -180 whichever overload was used.

@@ -1,6 +1,7 @@
 /*
- * Wraps the layout that a subclass passes to setContentView in a swipe-to-close frame, and moves a
- * preview view behind it in parallax while the page is dragged. SlidingLayout reports drag
+ * Wraps the layout or view that a subclass passes to any setContentView overload in a
+ * swipe-to-close frame, and moves a preview view behind it in parallax while the page is
+ * dragged. SlidingLayout reports drag
  * progress to onSlide, and a full drag finishes the activity with no exit animation. Resume and
  * pause are also reported to MobclickAgent.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.syridex.core.R2;
@@ -28,37 +30,61 @@
     public void setContentView(int layoutResID) {
         // The sliding frame becomes the real content view, and the caller's layout is only
         // inflated into its content_view below.
+        FrameLayout mainContent = installSlideFrame();
+        View res = LayoutInflater.from(this).inflate(layoutResID, null);
+        mainContent.addView(res, createContentParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same frame as for a layout id, so content built in code can be swiped away too.
+        FrameLayout mainContent = installSlideFrame();
+        mainContent.addView(view, createContentParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The caller's params are kept; FrameLayout converts them if they are of another type.
+        FrameLayout mainContent = installSlideFrame();
+        mainContent.addView(view, params);
+    }
+
+    /**
+     * Sets the sliding frame as the window content and returns the container for the caller's view.
+     */
+    private FrameLayout installSlideFrame() {
         super.setContentView(R2.layout.slide_layout);
 
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-        LayoutInflater inflater = LayoutInflater.from(this);
 
         // The preview starts one third of the screen width to the left, for example -360 px on a
         // 1080 px wide screen.
         maxOffset = -outMetrics.widthPixels * 0.33333333f;
 
         slidePreview = findViewById(R2.id.iv_preview);
-        FrameLayout mainContent = (FrameLayout) findViewById(R2.id.content_view);
+
+        slidingLayout = (SlidingLayout) findViewById(R2.id.slide_layout);
+        slidingLayout.setShadowResource(R2.drawable.sliding_back_shadow);
+        slidingLayout.setSlidingListener(this);
+        slidingLayout.setEdgeSize(outMetrics.widthPixels);
+
+        return (FrameLayout) findViewById(R2.id.content_view);
+    }
+
+    private FrameLayout.LayoutParams createContentParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT,
                 Gravity.BOTTOM
         );
         params.setMargins(0, 0, 0, 0);
-        View res = inflater.inflate(layoutResID, null);
-        mainContent.addView(res, params);
-
-
-        slidingLayout = (SlidingLayout) findViewById(R2.id.slide_layout);
-        slidingLayout.setShadowResource(R2.drawable.sliding_back_shadow);
-        slidingLayout.setSlidingListener(this);
-        slidingLayout.setEdgeSize(outMetrics.widthPixels);
+        return params;
     }
     @Override
     public void finish() {
         super.finish();
-        // Only setContentView(int) sets slidingLayout, so it is still null if that overload was
-        // never called.
+        // Any setContentView overload sets slidingLayout, so it is still null only if no content
+        // view was ever set.
         if (slidingLayout != null) {
             slidingLayout.onFinish();
         }
